The play history table is read by URL and by recency, but the table has no index on either column. Every lookup scans the whole table. The DAO also offers nothing beyond generic CRUD, so each caller has to build its own URL query and its own "find then insert or update" logic. Nothing stops one address from ending up with several rows. I want the table indexed for these access paths, on new databases and with a way to add the indexes to existing ones. I also want the DAO to support four things directly: find the row for a URL, save progress so one URL keeps one row, list recent entries, and prune old ones.

The DAO maps PlayInfo to an eight-column PLAY_INFO table. createTable declares `_id` as an autoincrement primary key, TITLE, URL, COVER and the two extras as TEXT, and POS and TIME as NOT NULL integers. Nothing else is created. The table has no secondary index, so SQLite can only use the rowid. Any query that filters on URL or sorts on TIME walks every row.

That matters because the program does filter on URL. The manager builds `dao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(url)).limit(1)` to find the stored position for an address. Without an index, that is a full table scan every time something starts playing. TIME is the other natural key for a history. It is probably the moment of the last play, and listing "recent" entries or discarding old ones would sort or filter on it, again with no index.

The second gap is behavioural. The DAO exposes only what AbstractDao gives it: insert, update, insertOrReplace, load by id. The table is conceptually "one row per URL", but nothing encodes that. A caller that builds a fresh PlayInfo without an id and inserts it gets a new row each time. The caller has to remember to look up the existing row first, copy its id, and then write. If two saves for the same address interleave, both can miss the row and both insert. The URL lookup with `limit(1)` also has no ordering, so once duplicates exist, which row wins is up to SQLite.

I want two indexes, on URL and on TIME. I am putting their creation in its own static method next to createTable, with the same `ifNotExists` convention. createTable calls it at the end, so a freshly created database gets the indexes in the same step. Existing installs never run createTable again, so they need something an upgrade path can call with `ifNotExists` true. A separate public static method is that hook. The master's upgrade path probably still needs to call it, and that has to be checked. I also keep the index names as public constants, so an upgrade step or a test can refer to them without retyping the strings.

I am deliberately not making the URL index UNIQUE, although that would enforce one row per URL at the storage level. Existing tables may already hold duplicate URLs from the unordered insert pattern, and creating a unique index on such a table fails outright. That would turn an upgrade into a crash. A unique index would also change what plain `insert` does for every caller: an insert that succeeds today would start throwing. A plain index changes nothing about what existing code reads or writes. It only adds a schema object that older code ignores, so the stored format stays compatible. The TIME index is declared DESC because the recency queries order descending. SQLite can scan an index either way, so this is mostly documentation.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I add a one-line comment there so nobody later adds redundant DROP INDEX calls or wonders whether the indexes leak.

For the query side, I add a URL lookup that returns the single row for an address or null. It orders by TIME descending before `limit(1)`, so on a table that already has duplicates the most recently played row is deterministically the one returned. It returns null for a null URL rather than passing null into `Properties.Url.eq`. A null bind argument in a greenDAO query is rejected when the query runs, and "no row for no address" is the honest answer anyway. `unique()` is safe here because `limit(1)` guarantees at most one result.

The save helper is the piece that fixes the duplicate problem for callers that use it. If the entity has no id, it looks up the row for the entity's URL and, if one exists, adopts its id. It then calls `insertOrReplace`. With an id bound, bindValues writes it at index 1 and the statement replaces that row. Without one, bindValues leaves `_id` unbound, SQLite assigns a new id, and updateKeyAfterInsert copies it back into the entity. So the entity always leaves with its row id set, and the method returns the same value. An entity that already carries an id goes straight to `insertOrReplace`. That also covers the case where the row was deleted in the meantime, where a plain `update` would silently write nothing. The lookup and the write run inside one transaction on the DAO's database, so another save cannot slip in between the miss and the insert. `insertOrReplace` runs fine inside an outer transaction.

A concrete case: suppose the table is empty and a caller saves a fresh entity with url "a.mp4", pos 1000, time 10. The lookup finds nothing, the id stays null, and the insert produces row 1, so the entity's id becomes 1. Later another fresh entity for "a.mp4" with pos 5000 and time 20 is saved. Under the present lines, a caller that simply inserts would now have rows 1 and 2 for the same address, and the manager's unordered `limit(1)` query could return either position. Under the new lines, the lookup returns row 1, the entity takes id 1, and `insertOrReplace` overwrites it. The table holds one row with pos 5000 and time 20.

The recency helpers are thin. One returns up to `limit` rows ordered by TIME descending, using the TIME index. The other deletes every row whose TIME is strictly less than the given value. It uses a delete query, which runs as a single SQL statement instead of loading entities and deleting them one by one. That query variant leaves any cached entities in the identity scope, so I call `detachAll()` afterwards. Otherwise a later `load` by id could hand back a PlayInfo whose row is gone. Detaching everything is coarse, but it is correct, and pruning is rare. The comparison is `lt`, so a row whose TIME equals the cutoff survives. For example, with rows at times 10, 20 and 30, pruning with 20 removes only the row at 10.

Nothing in the column mapping changes. Properties, the CREATE TABLE text, both bindValues methods and both readEntity forms keep their eight columns in the same order, so the invariant in the header comment still holds. I extend that comment to say which columns are indexed and that the helpers rely on them. I also widen the class javadoc, since the class is no longer only the generated shape. The only new import is `java.util.List` for the recent-rows result. The query builders, `insertOrReplace`, `getDatabase` and `detachAll` all come from AbstractDao, which the class already extends. The manager's existing URL query still compiles and returns what it does today, and now it can use the URL index.

A test should pin down several things. After createTable, `sqlite_master` lists both index names. Calling the index method again with `ifNotExists` true on an existing table succeeds. Saving two fresh entities with the same URL leaves one row carrying the second entity's values and the first id. Saving with a null URL inserts without throwing. The lookup returns the newest of pre-existing duplicates. The recent list respects both the limit and the descending order. Pruning removes only rows strictly older than the cutoff, and `load` afterwards returns null for a pruned id.

@@ -3,12 +3,15 @@
  * statement at index ordinal plus one, both readEntity forms read the cursor at offset plus
  * ordinal, and updateKeyAfterInsert stores the generated id back. Properties, createTable,
  * bindValues and both readers list the eight columns in the same order and have to be changed
- * together.
+ * together. Play history is looked up by URL and ordered by TIME; both columns are indexed by
+ * createIndexes, and the lookup, save, recent and prune helpers rely on those indexes.
  */
 package com.calnevia.tools.player.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -19,11 +22,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "PLAY_INFO", written in the form greenDAO generates.
+ * DAO for table "PLAY_INFO", written in the form greenDAO generates, plus the URL and recency
+ * queries the play history needs.
  */
 public class PlayInfoDao extends AbstractDao<PlayInfo, Long> {
 
     public static final String TABLENAME = "PLAY_INFO";
+
+    /** Index on URL, used by the lookup that finds the history row of an address. */
+    public static final String INDEX_URL = "IDX_PLAY_INFO_URL";
+
+    /** Index on TIME, used to list and prune the history by recency. */
+    public static final String INDEX_TIME = "IDX_PLAY_INFO_TIME";
 
     /**
      * Properties of entity PlayInfo.<br/>
@@ -65,10 +75,26 @@
                 "\"TIME\" INTEGER NOT NULL," +
                 "\"EXTRA1\" TEXT," +
                 "\"EXTRA2\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on URL and TIME. createTable calls this for new databases; an upgrade
+     * path can call it with ifNotExists set to add them to a table that already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: existing tables may already hold several rows for one URL, and a unique
+        // index would also make plain inserts of such rows fail.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_URL +
+                " ON \"PLAY_INFO\" (\"URL\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIME +
+                " ON \"PLAY_INFO\" (\"TIME\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAY_INFO\"";
         db.execSQL(sql);
     }
@@ -162,6 +188,32 @@
         return rowId;
     }
 
+    /**
+     * Stores entity as the history row of its URL. An entity without an id takes over the id of
+     * the row already stored for the same URL, so saving progress twice for one address keeps one
+     * row instead of adding another. Returns the row id, which is also set on the entity.
+     */
+    public long saveByUrl(PlayInfo entity) {
+        Database db = getDatabase();
+        // Lookup and write run in one transaction, so no other save can slip in between a missed
+        // lookup and the insert.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                PlayInfo existing = findByUrl(entity.getUrl());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            // With an id bound this replaces the stored row; without one SQLite assigns a new id.
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(PlayInfo entity) {
         return entity != null ? entity.getId() : null;
@@ -173,9 +225,45 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the history row for url, or null if there is none. When older data holds several
+     * rows for the same url, the most recently played one wins.
+     */
+    public PlayInfo findByUrl(String url) {
+        // A null bind argument is rejected by the query, and no address has no row.
+        if (url == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderDesc(Properties.Time)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Lets greenDAO run updates for this entity type.
         return true;
     }
+
+    /** Returns up to limit history rows, most recently played first. */
+    public List<PlayInfo> loadRecent(int limit) {
+        return queryBuilder()
+                .orderDesc(Properties.Time)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes every history row whose TIME is before time. Entities held in the identity scope
+     * are detached afterwards, so a later load does not return a row that no longer exists.
+     */
+    public void deleteOlderThan(long time) {
+        queryBuilder()
+                .where(Properties.Time.lt(time))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
